MacroEdit can tell which keys a macro leaves pressed at its end, but it ignores mouse buttons. A drag that has lost its "Let go" step therefore looks fine, although replaying it probably leaves the button down. There is also no way to repair such a macro, only to find out about the keys. We want the held mouse buttons reported as well, and a way to complete a macro so that everything still down gets released at its end. Existing step texts and the held-key result must stay as they are.

`heldKeys` walks the steps, adds a name on `key_down` and takes it out on `key_up`. A step without a `key` value is skipped by the `continue`, and no branch matches `mouse_down` or `mouse_up`. A macro that presses a button and never lets go therefore yields an empty collection, the same answer as a clean macro. The function also returns bare names, which is enough for a warning but does not help to build the missing steps.

Buttons matter just as much as keys here. `summary` already treats them as a pair, "Click" for the press and "Let go" for the release, so a press on its own is as incomplete as "Press ctrl" without "Release ctrl". Replaying one probably leaves the target machine in the middle of a drag, and that is harder to notice than a stuck modifier.

The simplest extension would be a second loop for buttons next to the one for keys. That gives two separate orders, though, and releasing needs one common order. If ctrl goes down and then the right button, the button should come up first and ctrl afterwards, as in a normal ctrl-drag. So I prefer one private pass, `heldPresses`, which returns the unmatched press steps of both kinds in the order they went down. `heldKeys` and the new `heldButtons` filter that list by type, and `releaseHeld` walks it backwards.

The single pass needs care with names, because "left" can be both an arrow key and a mouse button. I prefix the map keys with "key " or "button " so that one cannot cancel the other. A repeated `key_down` for a key that is already held keeps its first position in a `LinkedHashMap`, just as it does in the present `LinkedHashSet`, so the order from `heldKeys` does not change. Its declared return type stays `Collection<String>`, which suits the macro screen that uses it. A button step may also lack a `button` value, and `summary` reads that as "left". The tracking has to make the same assumption, so I put that default in `buttonOf` and let `summary` use it too, with identical texts.

Take three steps: ctrl down at 0, right button down at 640, 360 at 60 ms, and a move to 700, 400 at 500 ms. Today `heldKeys` gives ctrl and nothing mentions the button. With the new code `heldKeys` still gives ctrl, `heldButtons` gives right, and `releaseHeld` appends a `mouse_up` for right at 700, 400 followed by a `key_up` for ctrl, both at 500 ms.

The position in that example is deliberate. Releasing at the coordinates of the press would undo the drag, so I take them from the last step that has an `x`, with `y` falling back to 0 as `summary` does. If no step has a position, the `mouse_up` carries none, because an invented 0, 0 could drag something into the corner. For the time I use the largest `t` of all steps and not the last step's, so a release never lands before another step even if the times are out of order. It also means the added steps bring no extra wait.

When nothing is held, `releaseHeld` returns the list it was given, so calling it a second time adds nothing. The function only takes and returns a list of steps, so it should fit the macro screen's existing way of applying a transform to the draft's events. Offering it there is a separate step, and until then users see no difference.

Tests should pin down the three-step example with its order, time and coordinates, and a second `releaseHeld` call that changes nothing. They should also cover a left arrow key held while the left button is released, a `mouse_down` without a `button`, and a held button in a macro without any position.

@@ -11,6 +11,9 @@
 /** Editing a recorded macro's steps; every function returns new lists and leaves its input alone. */
 object MacroEdit {
 
+    /** The button a mouse step is about; left when the step names none. */
+    private fun buttonOf(e: MacroEvent): String = e.json.str("button") ?: "left"
+
     /** One line for a step, e.g. "Press ctrl", "Click left at 640, 360" or "Type \"hello\"". */
     fun summary(e: MacroEvent): String {
         val o = e.json
@@ -19,8 +22,8 @@
             "key_down" -> "Press ${o.str("key").orEmpty()}"
             "key_up" -> "Release ${o.str("key").orEmpty()}"
             "mouse_move" -> "Move$at"
-            "mouse_down" -> "Click ${o.str("button") ?: "left"}$at"
-            "mouse_up" -> "Let go ${o.str("button") ?: "left"}$at"
+            "mouse_down" -> "Click ${buttonOf(e)}$at"
+            "mouse_up" -> "Let go ${buttonOf(e)}$at"
             "scroll" -> "Scroll ${o.int("dy") ?: 0}$at"
             "text" -> "Type \"${o.str("text").orEmpty().replace("\n", " ").take(28)}\""
             else -> o.str("type") ?: "Step"
@@ -41,16 +44,26 @@
     }
 
     /** Keys pressed and not released by the end, in the order they went down. */
-    fun heldKeys(events: List<MacroEvent>): Collection<String> {
-        val held = LinkedHashSet<String>()
+    fun heldKeys(events: List<MacroEvent>): Collection<String> =
+        heldPresses(events).filter { it.json.str("type") == "key_down" }.mapNotNull { it.json.str("key") }
+
+    /** Mouse buttons pressed and not released by the end, in the order they went down. */
+    fun heldButtons(events: List<MacroEvent>): Collection<String> =
+        heldPresses(events).filter { it.json.str("type") == "mouse_down" }.map { buttonOf(it) }
+
+    /** The presses never released, keys and buttons together, in the order they went down. */
+    private fun heldPresses(events: List<MacroEvent>): List<MacroEvent> {
+        val held = LinkedHashMap<String, MacroEvent>() // prefixed names: "left" is a key and a button
         for (e in events) {
-            val key = e.json.str("key") ?: continue
+            val key = e.json.str("key")
             when (e.json.str("type")) {
-                "key_down" -> held += key
-                "key_up" -> held -= key
+                "key_down" -> if (key != null) held["key $key"] = e
+                "key_up" -> if (key != null) held -= "key $key"
+                "mouse_down" -> held["button ${buttonOf(e)}"] = e
+                "mouse_up" -> held -= "button ${buttonOf(e)}"
             }
         }
-        return held
+        return held.values.toList()
     }
 
     fun withEvents(m: Macro, events: List<MacroEvent>): Macro = m.copy(events = events)
@@ -68,4 +81,24 @@
         val step = MacroEvent(obj("t" to (events.getOrNull(at)?.t ?: 0L), "type" to "text", "text" to text))
         return events.take(at + 1) + step + events.drop(at + 1)
     }
+
+    /** Adds a release for each key and button still down, last pressed first, at the latest step's time. */
+    fun releaseHeld(events: List<MacroEvent>): List<MacroEvent> {
+        val held = heldPresses(events)
+        if (held.isEmpty()) return events
+        val t = events.maxOf { it.t }
+        // A drag ends where the pointer was last, not where the button went down.
+        val pointer = events.lastOrNull { it.json.int("x") != null }?.json
+        val x = pointer?.int("x") ?: 0
+        val y = pointer?.int("y") ?: 0
+        return events + held.asReversed().map { press ->
+            val key = press.json.str("key").orEmpty()
+            val step = when {
+                press.json.str("type") == "key_down" -> obj("t" to t, "type" to "key_up", "key" to key)
+                pointer == null -> obj("t" to t, "type" to "mouse_up", "button" to buttonOf(press))
+                else -> obj("t" to t, "type" to "mouse_up", "button" to buttonOf(press), "x" to x, "y" to y)
+            }
+            MacroEvent(step)
+        }
+    }
 }
